The chest should only be claimed by a real tap on it while it waits in its idle loop. Today any gesture that ends in the middle band counts, so a swipe across the screen claims the chest by accident. The band is also measured once, from the screen size at construction, so it misses the chest if the overlay later has a different size. And a chest nobody tapped leaves claiming open into the next round's opening or into the claim sequence. Swipes and multi-finger gestures should claim nothing, and the band should follow the overlay's current size.

The touch listener looks at exactly one event. When an ACTION_UP arrives, the callback is set, mAllowedToClaim is true and the release point lies in the zone, it clears the flag and calls onTreasureDropClicked. Nothing remembers where the finger went down or what it did in between, so the listener cannot tell a tap from the end of any other gesture. The overlay sits on top of the chat, so a scroll or a swipe over it is a natural thing for a viewer to attempt.

Take an overlay 1080 px wide and 2000 px tall with the loop running. The zone runs from 600 to 1400 vertically, both exclusive. A finger goes down at (500, 100), slides to (500, 1000) and lifts. The present condition sees only the point (500, 1000), finds it inside, and the viewer has claimed a chest they were trying to swipe past.

The second weakness is where the zone comes from. The constructor reads heightPixels and widthPixels from the display metrics and passes them to TouchableZone, which keeps the resulting bounds for good. The coordinates tested against them come from the event and are relative to the view. The two agree only while the view has the size the display metrics gave at construction. A rotation or a resized window during the manager's life would break that, if the host keeps the same instance through it, which I take to be possible but have not confirmed.

Suppose the manager is built at 1080 by 2000 and the overlay later measures 2000 by 1080. The middle of the view is now (1000, 540). The stored zone still demands a y above 600, so a tap on the exact centre is refused. Measured from the view, the centre line is 540, the band runs from 140 to 940, x may go up to 2000, and the same tap is accepted.

The third weakness is the life of mAllowedToClaim. It becomes true when the looping segment begins, and only a qualifying tap makes it false again. If a round is stopped, or moves to the claim segment, before anyone taps, the flag stays true. The next opening segment then starts with claiming already allowed, and a tap on a chest that has not opened yet notifies the callback. ChatMessagesFragment calls both the stop and the claim methods itself, so neither path depends on a tap having happened first.

All three are one question: what counts as a tap on the chest. I would rather answer it in one place than grow the lambda, because the answer now needs memory across events: a down position and whether the gesture can still be a tap. A small private listener class holds that state next to the rule it serves, and the constructor only has to attach it. The zone arithmetic shrinks to a single check on the view, so a separate class with four stored bounds is no longer worth keeping.

The platform's GestureDetector is the obvious alternative. I decide against it because its single-tap callback is entangled with long-press and double-tap handling, which I would have to switch off or work around. An impatient viewer may well tap twice just as the loop begins, and I do not want the second tap interpreted as half of a double tap. What I need is a down position, a distance and a disqualifying flag, which is little enough to own here.

For the distance I use the scaled touch slop from ViewConfiguration, so the tolerance follows the device rather than a pixel count of mine. With a slop of, say, 24 px, a finger that lands at (500, 1000) and lifts at (506, 1008) has moved 10 px, and 100 is well under 576 in squared terms, so it claims as it does now. The swipe from (500, 100) to (500, 1000) moves 900 px and is ruled out. The comparison is strict, so a movement of exactly the slop is still a tap.

The distance is checked on every ACTION_MOVE and once more on ACTION_UP. The move check catches a finger that wanders off and comes back, since once ruled out the gesture stays ruled out. The check on release catches a last jump that no move event reported. A second finger going down, or ACTION_CANCEL, also ends the candidate. There is no time limit: a finger held still and then lifted claims today, and I see no reason to take that away.

I keep the zone check at the release point, and do not demand that the press also started inside. With the slop in force the two points can only be a few pixels apart, so a second check would merely reject fingers that land right on the edge. The 400 px reach above and below the centre stays, as do the exclusive bounds, so on an overlay whose size matches the old metrics an ordinary tap gets the same answer as before. A view with no size yet accepts nothing, because x cannot be above 0 and below 0 at once.

Return values deserve some care. At present only the claiming ACTION_UP returns true, and the down event goes unconsumed. The present code already receives its ACTION_UP after returning false for the down event, because the view is the root of its own window and has no parent deciding where the rest of the gesture goes. The moves reach it in the same way. I therefore keep every other event returning false.

For the flag, the natural home is playAnimation, since it already records which segment is current. Setting mAllowedToClaim there to whether the segment is PROGRESS opens claiming for the loop and closes it for START and CLAIM, whatever the previous round left behind. playTreasureDropProgressAnimation then no longer needs its own assignment. A tap still clears the flag while the loop goes on, so a second tap on the same loop does nothing.

Stopping clears the flag as well. No segment starts at that point, so playAnimation would not do it, and a stopped chest has nothing left to claim. I place it after cancelAnimation, so that whatever the cancellation triggers cannot reopen claiming afterwards. Callers need no change: the public methods and the callback interface keep their signatures, and the visible difference is that onTreasureDropClicked no longer arrives for swipes, multi-finger gestures, or touches outside the loop.

Tests should drive the listener with synthetic events on a view laid out to a known size. They should pin a still tap in the band claiming once, a second tap claiming nothing, a long drag ending in the band claiming nothing, and an out-and-back drag claiming nothing. A second pointer should cancel the tap. At 2000 px tall, y of 600 should be refused and 601 accepted, and after a new layout at 2000 by 1080 the centre should be accepted. Finally, an untapped round that is stopped and started again should ignore a tap during its opening.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -69,28 +70,87 @@
             PixelFormat.TRANSLUCENT);
     private WindowManager mWindowManager;
     /**
-     * Set when the looping segment begins and cleared by the first qualifying tap, so one round
-     * yields at most one onTreasureDropClicked.
+     * True only while the looping segment plays and its tap has not been taken yet. playAnimation
+     * updates it on every change of segment, and the first qualifying tap or a stop clears it, so
+     * one round yields at most one onTreasureDropClicked.
      */
     private boolean mAllowedToClaim;
     private boolean mClaimAnimationPlaying;
-    /**
-     * Band spanning the full width and 400 px above and below the vertical centre, with all bounds
-     * exclusive; for a 2000 px tall screen, y must lie strictly between 600 and 1400.
-     */
-    private final class TouchableZone {
-
-        final int touchZoneSize = 400;
-        private int left, right, top, bottom;
-        TouchableZone(int screenWidth, int screenHeight) {
-            left = 0;
-            top = (screenHeight / 2) - touchZoneSize;
-            right = screenWidth;
-            bottom = (screenHeight / 2) + touchZoneSize;
-        }
-
-        public boolean contains(float x, float y) {
-            return x > left && x < right && y > top && y < bottom;
+
+    /**
+     * Decides which gestures on the overlay are taps on the chest. A gesture is a tap when a single
+     * finger is lifted inside the touchable zone without having moved further than the system touch
+     * slop from where it went down. Swipes, gestures with a second finger and cancelled gestures
+     * claim nothing.
+     */
+    private final class ChestTapListener implements View.OnTouchListener {
+
+        private static final int TOUCH_ZONE_SIZE = 400;
+
+        private final int mTouchSlop;
+        /**
+         * True from the first finger going down until something rules the gesture out as a tap.
+         */
+        private boolean mMayBeTap;
+        private float mDownX;
+        private float mDownY;
+
+        ChestTapListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Consumes only the ACTION_UP that claims the chest; any other event returns false.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mMayBeTap = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays ruled out even if the finger returns to where it started.
+                    if (isBeyondTouchSlop(event)) {
+                        mMayBeTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMayBeTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = mMayBeTap && !isBeyondTouchSlop(event);
+                    mMayBeTap = false;
+                    if (isTap
+                            && mCallback != null
+                            && mAllowedToClaim
+                            && isInTouchableZone(view, event.getX(), event.getY())) {
+                        mAllowedToClaim = false;
+                        mCallback.onTreasureDropClicked();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Band spanning the full width of the view and 400 px above and below its vertical centre,
+         * with all bounds exclusive; for a 2000 px tall view, y must lie strictly between 600 and
+         * 1400. The size is read on each check, so the band follows the view when it is resized.
+         */
+        private boolean isInTouchableZone(View view, float x, float y) {
+            int centerY = view.getHeight() / 2;
+            return x > 0 && x < view.getWidth()
+                    && y > centerY - TOUCH_ZONE_SIZE && y < centerY + TOUCH_ZONE_SIZE;
         }
     }
 
@@ -98,8 +158,6 @@
 
     public TreasureDropDisplayManager(Context context, TreasureDropDisplayCallback callback) {
         mCallback = callback;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mLottieView = new LottieAnimationView(context);
         mLottieView.addAnimatorListener(this);
@@ -107,20 +165,7 @@
         int padding = (int) context.getResources().getDimension(R.dimen.sns_treasure_chest_animation_side_padding);
         mLottieView.setPadding(padding, 0, padding, 0);
 
-        TouchableZone zone = new TouchableZone(screenWidth, screenHeight);
-
-        // Only ACTION_UP can claim; any other event returns false and is not consumed.
-        mLottieView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && mCallback != null
-                    && mAllowedToClaim
-                    && zone.contains(event.getX(), event.getY())) {
-                mAllowedToClaim = false;
-                mCallback.onTreasureDropClicked();
-                return true;
-            }
-            return false;
-        });
+        mLottieView.setOnTouchListener(new ChestTapListener(context));
     }
 
     /**
@@ -131,6 +176,9 @@
             return;
         }
         mCurrentlyPlayingAnimation = animation;
+        // Only the looping segment can be claimed. Updating this for every segment also closes a
+        // claim left open by a round that was stopped or moved on to CLAIM before any tap.
+        mAllowedToClaim = animation == Animation.PROGRESS;
         // Reset first so START and CLAIM play once, even when they follow the infinitely repeating
         // PROGRESS loop.
         mLottieView.setRepeatCount(0);
@@ -166,7 +214,6 @@
     }
 
     private void playTreasureDropProgressAnimation() {
-        mAllowedToClaim = true;
         playAnimation(Animation.PROGRESS);
     }
 
@@ -184,6 +231,8 @@
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
         }
+        // A stopped chest cannot be claimed; the next round allows it again once its loop begins.
+        mAllowedToClaim = false;
         // Cleared so a later claim call is not blocked by the guard in
         // playTreasureDropClaimAnimation.
         mClaimAnimationPlaying = false;
